The clock comparison methods can print a line that contradicts what the clock did, for example saying time moves forward when the last reading is earlier than the start. Each call should report one consistent comparison, with the three messages worded as they are today.

Both compareClock1 and compareClock2 store a start time and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else covers whatever is left over. That else is only right if a single value has failed both tests. Here, one reading fails the first test and a later one fails the second, so the conclusion "Ok, time still moving forward" does not follow from either.

The wall clock can be set back, which is the very case the first branch exists for. Take a start of 1000, a second reading of 1000 and a third of 999. The present code passes over the first branch because 1000 is not below 1000, then fails the equality test with 999, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. Likewise, a start of 1000 followed by 1005 and then 1000 prints "Time stood still!" today, while a single reading of 1005 gives the forward message.

I take one reading into a local right after start and compare only that. Switching to System.nanoTime would also avoid odd results, but it is not meant to run backwards, so the first message would lose its purpose. Reordering the conditions would only move the inconsistency elsewhere. A step back that happens after the second reading goes unnoticed, which is fine, since the method then reports on the interval it actually measured.

The comment on compareClock1 describes the repeated reads, so it has to change too. The messages and the order of the tests stay. With the static clock call, a test can hardly force each branch; it can pin down that each method prints exactly one of the three lines.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * The clock is read again for each test, so Time stood still prints only if the third read
-     * still equals start. System.currentTimeMillis follows the wall clock, which can be set back,
-     * so the first branch can be taken.
+     * The clock is read once more after start and both tests use that one reading, so the line
+     * printed always matches it. System.currentTimeMillis follows the wall clock, which can be set
+     * back, so the first branch can be taken.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
